The three lists on the material analysis screen are meant to read as one table, but they can get out of step. If one list runs out of content before the others, scrolling back leaves its rows shifted against its neighbours. Touching one list also does not stop a fling that started in another, so the table keeps moving under the finger.

Rows should line up again whenever every list can reach the same position, and a touch on any list should halt the whole table. Each new result should start at the top, with all three lists level.

The scroll coupling in `initListViewScroll` consists of three nearly identical `OnScrollListener` objects. Each one detaches the listeners of the other two lists, calls `scrollBy(0, dy)` on both of them and attaches the listeners again. This copies movement from one list to another, but it knows nothing about where any list actually is.

Copying deltas is only correct while every list can consume the whole delta. A `RecyclerView` that reaches its end consumes less than it was asked to, and nothing in the present listeners notices the shortfall. The next delta in the opposite direction is then applied in full to all lists, so the shortfall becomes a lasting offset between rows that belong together.

Suppose `listView1` and `listView2` can scroll 500 pixels and `listView3` only 400. The user drags `listView1` down by 450, so the first two lists stand at 450 and the third stops at 400. Now the user drags back by 30. The present code sends -30 to everyone, which gives 420, 420 and 370. The third list could have stayed at 400, its closest possible position, but it is now 50 pixels away from its neighbours. That gap persists until the lists meet a limit again, for instance at the top.

Whether the contents really differ in height depends on the adapters and row layouts, which I have not checked. The lists are filled from three separate parts of one result, `first`, `second` and `third`, and nothing around those calls forces them to be equally tall. One row that wraps its text in only one list is probably enough to cause the drift.

The second problem is who drives the table. A fling belongs to the list it started in. If `listView1` is flinging and the user puts a finger on `listView2`, the fling in `listView1` goes on, and its listener keeps calling `listView2.scrollBy` under the finger. A single `RecyclerView` stops when it is touched, so three lists that pose as one table should do the same.

To fix the drift I keep, for each list, the distance it has really moved from its top, in `scrolledY`. The `dy` that `onScrolled` receives is the distance consumed, not the distance requested, so adding it up gives the true position even when a list stops at its end. When a list moves, the others are scrolled by the difference between the leader's total and their own, instead of by the leader's last delta.

With the same numbers, the drag by 450 leaves the totals at 450, 450 and 400. After the drag back by 30 the leader is at 420, so the third list is asked for 20 more, cannot move, and stays at 400. Another 30 brings the leader to 390, the third list is asked for -10, and all three stand at 390. The rows meet again as soon as the position is one that every list can reach.

The case where the short list leads also works out. With totals of 450, 450 and 400, dragging `listView3` back by 30 puts it at 370, and the other two are each asked for -80, so they land on 370 as well. That is a visible catch-up step of 50 extra pixels, but it happens once and leaves the table level, which I prefer to carrying the offset along.

I considered reading `computeVerticalScrollOffset` from each list instead of keeping totals. The usual linear layout manager estimates that value from the average height of the visible rows, so with rows of uneven height it would be wrong in exactly the situation I want to repair. Aligning by first visible position would need a specific layout manager type, and nothing in this code says which one is set. Accumulated `dy` needs neither assumption.

The totals also change how echoes have to be suppressed. Detaching the followers' listeners no longer works, because their callbacks are what record how far they moved. I therefore leave all listeners attached and set `isFollowing` while `alignListsTo` runs. A follower's callback arrives synchronously inside `scrollBy`, so it updates its total, sees the flag and does not pass the movement on. One listener class with an index then replaces the three copies.

`RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible rows. Under the present code that is harmless, since it only leads to `scrollBy(0, 0)`. With totals it would not be: a layout of the short list at 400 would pull the others back from 450 although nobody touched anything. The new listener therefore returns at once when `dy` is 0.

For the fling I add an item touch listener to each list that reacts to `ACTION_DOWN` by calling `stopScroll` on the other two. Waiting for the dragging state in `onScrollStateChanged` would be simpler, but that state is only reached once the finger has moved far enough, so a plain tap would not stop the table. The listener always returns false, so row clicks and the list's own drag handling still receive their events.

New data is the one event that can move a list without a `dy` to record, because a shorter result clamps the position during layout. The totals would then be stale. For this reason `updateData` finishes both of its branches by sending every list to position 0 and clearing the totals. `scrollToPosition` also stops a running fling, so no old movement leaks into the new result. The user will notice that a fresh result always begins at the top, which also suits a table whose content has just been replaced. The totals count each callback once, so `initListViewScroll` must not register listeners twice, and it returns early when the lists are already linked. The Dagger component injects the activity by its type, and neither that type nor `updateData`'s signature changes.

A test should give the lists scroll ranges of 500, 500 and 400, scroll the first by 450 and then by -60, and expect all three at 390. It should repeat this with the short list leading, from totals of 450, 450 and 400, and expect 370 everywhere after -30. A further case should start a fling in one list, send a touch down to another and expect every list to be idle. The last one should deliver a second result while the lists are scrolled and expect all of them at the top, still moving together afterwards.

@@ -4,11 +4,13 @@
  * stores the node id and asks the presenter to query again. The presenter answers through
  * updateData with a Triple whose three lists feed the three injected adapters. Dagger injection in
  * setupActivityComponent supplies those adapters and the presenter, so it has to run before
- * initData attaches adapters or refreshData queries.
+ * initData attaches adapters or refreshData queries. The lists are kept level by the distance each
+ * one has really scrolled, and every result starts them again from the top.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -97,58 +99,62 @@
         refreshData()
     }
 
-    // Index 0, 1 and 2 belong to listView1, listView2 and listView3. The same instances must be
-    // kept so they can be removed and re-added by reference.
-    private lateinit var scrollListeners: Array<RecyclerView.OnScrollListener>
-
-    // Keeps the three lists scrolling together; each listener detaches the others while mirroring the scroll
+    // The three lists that scroll as one table. The index of a list here is also its index in
+    // scrolledY.
+    private lateinit var linkedLists: List<RecyclerView>
+
+    // Distance in pixels that each list has really moved from its top. A list that has reached its
+    // end falls behind the others here, and catches up once they come back into its range.
+    private val scrolledY = IntArray(3)
+
+    // True while alignListsTo moves the other lists, so that their callbacks only record the
+    // movement and do not pass it on again.
+    private var isFollowing = false
+
+    // Links the three lists, so that whichever one the user moves takes the others with it
     private fun initListViewScroll() {
         listView1.adapter = adapter1
         listView2.adapter = adapter2
         listView3.adapter = adapter3
-        // Builds the listeners only once, so repeated calls reuse the existing instances.
-        if (!::scrollListeners.isInitialized) {
-            scrollListeners = arrayOf(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Detaching first stops the mirrored scrollBy calls from firing the
-                            // other lists' listeners, which would echo the scroll back and forth.
-                            // For example, listView1 scrolls dy=30, listView2 and listView3 each
-                            // scrollBy(0, 30) while detached, and then they are reattached.
-                            listView2.removeOnScrollListener(scrollListeners[1])
-                            listView3.removeOnScrollListener(scrollListeners[2])
-                            // Only the vertical delta is mirrored; dx is ignored.
-                            listView2.scrollBy(0, dy)
-                            listView3.scrollBy(0, dy)
-                            listView2.addOnScrollListener(scrollListeners[1])
-                            listView3.addOnScrollListener(scrollListeners[2])
-                        }
-                    },
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            listView1.removeOnScrollListener(scrollListeners[0])
-                            listView3.removeOnScrollListener(scrollListeners[2])
-                            listView1.scrollBy(0, dy)
-                            listView3.scrollBy(0, dy)
-                            listView1.addOnScrollListener(scrollListeners[0])
-                            listView3.addOnScrollListener(scrollListeners[2])
-                        }
-                    },
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            listView1.removeOnScrollListener(scrollListeners[0])
-                            listView2.removeOnScrollListener(scrollListeners[1])
-                            listView1.scrollBy(0, dy)
-                            listView2.scrollBy(0, dy)
-                            listView1.addOnScrollListener(scrollListeners[0])
-                            listView2.addOnScrollListener(scrollListeners[1])
-                        }
-                    }
-            )
-        }
-        listView1.addOnScrollListener(scrollListeners[0])
-        listView2.addOnScrollListener(scrollListeners[1])
-        listView3.addOnScrollListener(scrollListeners[2])
+        // Linking only once matters, because a second listener would count every scroll twice.
+        if (::linkedLists.isInitialized) return
+        linkedLists = listOf(listView1, listView2, listView3)
+        linkedLists.forEachIndexed { index, list ->
+            list.addOnScrollListener(LinkedScrollListener(index))
+            list.addOnItemTouchListener(LinkedTouchListener())
+        }
+    }
+
+    // Records how far one list has moved and, if the user moved it, brings the others level.
+    private inner class LinkedScrollListener(private val index: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here with dy = 0. It must not pull longer lists back to
+            // a shorter one that rests at its end.
+            if (dy == 0) return
+            scrolledY[index] += dy
+            if (!isFollowing) alignListsTo(index)
+        }
+    }
+
+    // Stops a fling in the other lists as soon as a finger touches this one.
+    private inner class LinkedTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                linkedLists.forEach { if (it !== rv) it.stopScroll() }
+            }
+            // Only watches; the list and its rows still handle the touch themselves.
+            return false
+        }
+    }
+
+    // Scrolls the other lists by their distance to the leading list, not by its last delta. For
+    // example, with the leader at 390 and a shorter list at its end at 400, that list moves by -10.
+    private fun alignListsTo(leader: Int) {
+        isFollowing = true
+        linkedLists.forEachIndexed { index, list ->
+            if (index != leader) list.scrollBy(0, scrolledY[leader] - scrolledY[index])
+        }
+        isFollowing = false
     }
 
     fun btnClick(view: View) {
@@ -196,6 +202,13 @@
 
     private fun showEmptyLayout(isEmpty: Boolean) {
         if (isEmpty) emptyLayout.visible() else emptyLayout.gone()
+    }
+
+    // Sends all lists to the top and clears the recorded distances. scrollToPosition also stops a
+    // fling that is still running.
+    private fun resetListScroll() {
+        linkedLists.forEach { it.scrollToPosition(0) }
+        scrolledY.fill(0)
     }
 
     override fun updateData(data: Triple<List<Pair<JcfxMaterialClass, Int>>, List<JcfxMaterialInfo>, List<JcfxAmount>>?) {
@@ -214,6 +227,8 @@
             adapter2.setNewData(data.second)
             adapter3.setNewData(data.third)
         }
+        // New rows can shift a list without any scroll delta, so the old distances are void.
+        resetListScroll()
     }
 
     override fun addBlackBorder() = false
